The session controls test in AcpRulesTest only looks at the snapshot that comes back after a mode, model or config option is chosen. The scripted agent answers set_mode and set_model with an empty result, so the chosen value would show even if nothing had been sent. The agent also treats every config change as an effort change, which leaves a second option untestable. The test should prove that each choice reaches the agent, once, in order and with the right session and ids. It should also cover changing a second config option and switching the mode back.

The controls test drives AcpClientService against a small Python agent and compares the returned AcpSessionControlsSnapshot with the chosen value. For the mode and the model this is weaker than it looks. The test's own comment says that the script answers set_mode and set_model with an empty result, so the service shows the value it asked for. The expected "code" and "m2" therefore come from the caller and not from the agent.

Take a service that stores the selection "code" in its own state and forgets to send session/set_mode. Under the present assertions the snapshot still has "code" as the mode's currentValue, and the test passes. The user would see the mode switch in the chat while the agent goes on working in "ask". That is the most damaging way for this feature to break, and nothing in these assertions detects it.

The config option case is stronger, because the agent's answer carries the new value, but the script has a flaw of its own. It builds its answer with options(m["params"]["value"]), and options uses that argument as the current value of "effort", whatever option was meant. If the test chose "chatty" for "style" today, the agent would report "chatty" as the effort and "terse" as the style. A second option cannot be tested with this script, and a request that names the wrong option goes unnoticed.

The missing piece is the agent's side of the conversation. I want the script to write down each request it answers, so that the test can read what actually arrived. The script already parses every message and knows the method, so this is a short step just after notifications have been skipped. The path of the record comes in as an optional command argument. Without it, the script writes no record.

I considered having the agent report the new mode and model back through its answer or a notification instead. That would change what the test covers now, namely an agent that stays silent after set_mode and set_model, and that case is worth keeping. It would also prove delivery only indirectly. Writing the record to stderr is another possibility, but the test would then need access to output that probably belongs to the service. A plain file in the TestHost folder, next to the script, is simpler.

The timing is safe without any waiting. The agent appends to the record and closes the file before it prints its answer. The test reads the record only after the callback has delivered a snapshot, which for a selection probably follows the agent's answer. The with block closes the file for each request, so no line stays in a Python buffer. The test writes the file as an empty string at the start, so that an earlier run in the same folder cannot satisfy the checks.

Each record is one JSON object per line with the method and its params. On the Kotlin side I read the lines with Gson into a Map, which the file already uses for the bundled registry, so no import is needed. One local helper returns all requests, and another picks the named params of a single method. I compare only the named fields and not the whole params object, because the client library may add optional fields that are irrelevant here.

For the first two selections the expected contents are now concrete. After choosing "code", the session/set_mode list must hold exactly one entry with sessionId "s1" and modeId "code". After choosing "m2", the session/set_model list must hold one entry with "s1" and modelId "m2". With the faulty service from above, the set_mode list is empty and the comparison fails, even though the snapshot still says "code". Exact lists also catch a choice that is sent twice, or a mode that is already set while the controls are being loaded.

The script also needs a memory of its options. I keep the current values of "effort" and "style" in a dictionary that session/new fills with "low" and "terse", so a new session starts from the same values that session/new gives today. On session/set_config_option the script stores the value under the configId from the request and answers with all options. This makes configId matter: a request without it now breaks the script, and one with the wrong id no longer produces the expected answer.

With that memory the second option becomes testable. After "effort" has been set to "high", choosing "chatty" for "style" makes the agent answer with "high" and "chatty" together. The snapshot should then map "effort" to "high" and "style" to "chatty". The boolean "web" option must stay out of that map, since only select options become controls. I also check that the mode "code" and the model "m2" are still shown, because the agent's answer to a config change says nothing about either of them.

Switching the mode back to "ask" closes another gap. "ask" is the mode that the session started with, so a service that compared a choice with the initial value instead of the current one might decide there is nothing to send. The test expects the snapshot to show "ask" and the agent to have received "code" followed by "ask". I do not assert the config options after this last switch. The agent's empty answer says nothing about them, and I would first have to check how the service carries them over.

One final comparison covers the order of all the setters: set_mode, set_model, set_config_option twice, then set_mode. It states in one place that no selection causes extra traffic, for instance by sending the stored mode again along with a config change. I restrict it to methods that start with "session/set_", because the record also contains requests such as initialize and session/new, and their number is not what this test is about.

The field names sessionId, modeId, modelId and configId are those of the protocol, and the script already relies on the value field. If one of the first three were named differently on the wire, the helper would return null in that position, and the failure message would show the mismatch directly. The exact counts assume that the service keeps one session across these calls, which is probably so, since all of them use the same agent key.

All existing assertions stay as they are, and the scripted answers to session/new and to the "effort" change keep their contents. The comments need some care. The file header should say that the agent's record is part of the check, and the description of CONTROLS_AGENT should mention the optional path and the remembered option values. Otherwise a reader would still take the script for a purely stateless responder.

@@ -2,7 +2,8 @@
  * Checks three areas. AcpAuthErrorParser is run on plain strings, stderr line lists and exception
  * chains. AcpRegistryService fetches a registry from a local HttpServer, picks install plans and
  * installs agents. AcpClientService turns a scripted Python agent's session/new answer into an
- * AcpSessionControlsSnapshot. The registry test changes the JVM-wide user.home and
+ * AcpSessionControlsSnapshot, and the agent's own record of the requests it got shows that each
+ * choice was really sent. The registry test changes the JVM-wide user.home and
  * cod3.acp.registry.url properties and restores them in finally. The controls test adds an agent
  * and clears the agent list and session afterwards.
  */
@@ -202,10 +203,23 @@
         // The script runs under python3 from TestHost's temp folder, and the agent command points
         // at it.
         val script = Files.writeString(TestHost.home.resolve("controls-agent.py"), CONTROLS_AGENT)
+        // The agent appends each request it answers to this file. It is emptied here, so requests
+        // from an earlier run cannot satisfy the checks below.
+        val record = Files.writeString(TestHost.home.resolve("controls-agent-requests.jsonl"), "")
         val settings = PluginSettingsState.getInstance()
         // upsertAcpAgent returns the stored config, whose id is the key for every service call
         // below.
-        val key = settings.upsertAcpAgent(PluginSettingsState.AcpAgentConfig(name = "Controls", command = "python3 $script")).id
+        val key = settings.upsertAcpAgent(PluginSettingsState.AcpAgentConfig(name = "Controls", command = "python3 $script $record")).id
+        // Every request the agent has answered so far, oldest first. The agent writes a request
+        // down before it answers, so a finished call is always in here.
+        fun requests(): List<Map<*, *>> = Files.readAllLines(record).map { Gson().fromJson(it, Map::class.java) }
+        // The named params of each request with the given method; a param that is missing shows as
+        // null. Other params are left out, since the client library may add optional ones.
+        fun sent(method: String, vararg names: String): List<List<Any?>> =
+            requests().filter { it["method"] == method }.map { request ->
+                val params = request["params"] as Map<*, *>
+                names.map { params[it] }
+            }
         val service = TestHost.project.service<AcpClientService>()
         // This local copy of the callback-to-future adapter waits 60 s, since the scripted agent
         // answers at once.
@@ -246,12 +260,47 @@
             // The script answers set_mode and set_model with an empty result, so the service shows
             // the value it asked for.
             assertEquals("m2", controls { service.applySessionControlSelection(AcpSessionSelectControlKind.MODEL, "model", "m2", key, null, it) }.model?.currentValue)
+            // The snapshots alone would look the same if nothing had been sent, so the agent's
+            // record has to hold each choice, exactly once and for the session it opened.
+            assertEquals(listOf(listOf("s1", "code")), sent("session/set_mode", "sessionId", "modeId"))
+            assertEquals(listOf(listOf("s1", "m2")), sent("session/set_model", "sessionId", "modelId"))
+
             // A config option change shows as the agent reports it.
             val changed = controls { service.applySessionControlSelection(AcpSessionSelectControlKind.CONFIG_OPTION, "effort", "high", key, null, it) }
             assertEquals("high", changed.configOptions.single { it.id == "effort" }.currentValue)
             // The mode chosen earlier survives the config change, so the snapshot merges the
             // stored selections.
             assertEquals("code", changed.mode?.currentValue)
+
+            // A second option changes on its own: the agent still has the effort chosen before, and
+            // its answer carries both values. The boolean option stays out of the controls.
+            val styled = controls { service.applySessionControlSelection(AcpSessionSelectControlKind.CONFIG_OPTION, "style", "chatty", key, null, it) }
+            assertEquals(mapOf("effort" to "high", "style" to "chatty"), styled.configOptions.associate { it.id to it.currentValue })
+            assertEquals("code", styled.mode?.currentValue)
+            assertEquals("m2", styled.model?.currentValue)
+            // Each request names the option it is about, not only the new value.
+            assertEquals(
+                listOf(listOf("s1", "effort", "high"), listOf("s1", "style", "chatty")),
+                sent("session/set_config_option", "sessionId", "configId", "value"),
+            )
+
+            // Going back to the mode the session started with is a choice like any other and is
+            // sent too.
+            val back = controls { service.applySessionControlSelection(AcpSessionSelectControlKind.MODE, "mode", "ask", key, null, it) }
+            assertEquals("ask", back.mode?.currentValue)
+            assertEquals(listOf(listOf("s1", "code"), listOf("s1", "ask")), sent("session/set_mode", "sessionId", "modeId"))
+            // One request per choice, in the order the choices were made: no change repeats an
+            // earlier one.
+            assertEquals(
+                listOf(
+                    "session/set_mode",
+                    "session/set_model",
+                    "session/set_config_option",
+                    "session/set_config_option",
+                    "session/set_mode",
+                ),
+                requests().map { it["method"].toString() }.filter { it.startsWith("session/set_") },
+            )
         } finally {
             // The session is dropped and the agent list cleared even when an assertion fails, so
             // later tests start clean.
@@ -264,7 +313,10 @@
     /**
      * CONTROLS_AGENT reads one JSON-RPC message per stdin line, skips notifications (no id), and
      * answers every other request; any method it does not know, such as session/set_mode, gets an
-     * empty result object.
+     * empty result object. It remembers the value of each select config option, starting afresh with
+     * every session/new, and reports all of them after a change. Given a path as its first
+     * argument, it appends the method and params of each request to that file, one JSON object per
+     * line, before it answers.
      */
     private companion object {
         /**
@@ -282,12 +334,14 @@
         /** A scripted ACP agent on stdio: the session offers modes, models and config options. */
         val CONTROLS_AGENT = """
             import json, sys
-            def options(effort):
+            record = sys.argv[1] if len(sys.argv) > 1 else None
+            chosen = {}
+            def options():
                 return [
-                    {"id": "effort", "name": "Effort", "type": "select", "currentValue": effort, "options": [
+                    {"id": "effort", "name": "Effort", "type": "select", "currentValue": chosen["effort"], "options": [
                         {"group": "fast", "name": "Fast", "options": [{"value": "low", "name": "Low"}]},
                         {"group": "deep", "name": "Deep", "options": [{"value": "high", "name": "High", "description": "Slow but careful"}]}]},
-                    {"id": "style", "name": "Style", "type": "select", "currentValue": "terse", "options": [
+                    {"id": "style", "name": "Style", "type": "select", "currentValue": chosen["style"], "options": [
                         {"value": "terse", "name": "Terse"}, {"value": "chatty", "name": "Chatty"}]},
                     {"id": "web", "name": "Web access", "type": "boolean", "currentValue": True}]
             for line in sys.stdin:
@@ -295,16 +349,21 @@
                 method, result = m.get("method"), {}
                 if "id" not in m or method is None:
                     continue
+                if record:
+                    with open(record, "a") as out:
+                        print(json.dumps({"method": method, "params": m.get("params")}), file=out)
                 if method == "initialize":
                     result = {"protocolVersion": 1, "agentCapabilities": {}, "authMethods": []}
                 elif method == "session/new":
-                    result = {"sessionId": "s1", "configOptions": options("low"),
+                    chosen.update({"effort": "low", "style": "terse"})
+                    result = {"sessionId": "s1", "configOptions": options(),
                               "modes": {"currentModeId": "ask", "availableModes": [
                                   {"id": "ask", "name": "Ask", "description": "Read only"}, {"id": "code", "name": "Code"}]},
                               "models": {"currentModelId": "m1", "availableModels": [
                                   {"modelId": "m1", "name": "Model 1"}, {"modelId": "m2", "name": "Model 2"}]}}
                 elif method == "session/set_config_option":
-                    result = {"configOptions": options(m["params"]["value"])}
+                    chosen[m["params"]["configId"]] = m["params"]["value"]
+                    result = {"configOptions": options()}
                 print(json.dumps({"jsonrpc": "2.0", "id": m["id"], "result": result}), flush=True)
         """.trimIndent()
     }
